The album gallery cell toggles its two caching indicators, the saved icon and the progress wheel, by hand in four different spots of getView: the "all songs" header, a fully saved album, a partly cached album and an album with nothing cached. Each spot repeats the same pair of visibility calls in a slightly different order. This makes it easy to miss one indicator in a future branch and leave a recycled cell showing stale state. The indicator state should be set in one place, with the same visible result for every kind of cell.

Right now getView decides what a cell's caching status looks like and applies it inline. The header branch hides both indicators with two setVisibility calls. Inside the album branch there are three more cases. When every track is cached or locked, the wheel is hidden, the icon is shown and the saved drawable is set. When tracks are only partly done, the icon is hidden, the wheel is shown and its progress is set. When nothing is syncing, cached or locked, both are hidden again. So the same two views are switched in four places, and the order of the calls differs between them.

This matters because the cells are recycled. The comment near the top of getView already warns that a reused view keeps whatever its last position left behind, so every branch has to set both indicators. Today that rule holds only because each branch happens to list both lines. Someone adding a new cell state, or editing one of these branches, has to remember the pair each time. Forgetting one line gives a cell that shows a saved icon and a progress wheel together after scrolling.

I want one private helper that takes the holder and two flags, one for the saved icon and one for the caching wheel, and sets both visibilities from them. The saved drawable belongs with the saved icon, so the helper also sets it whenever the saved flag is on. Every branch then makes a single call that states its intent. The header and the empty album case pass false for both, the saved album passes true and false, and the partly cached album passes false and true.

I thought about going further and moving the whole status computation into a bind method that takes the album's counts. That would relocate about thirty lines without making them any clearer. It would also pull the progress arithmetic and its worked example comment away from the counts they depend on. I also considered a status constant with three values. That would add a new type for something the two flags already express, and the flags keep each call site readable. The progress value stays inline, since only the wheel branch needs it.

The two flags could in principle both be true, which no branch asks for. I keep the helper private so that no caller outside this adapter can pick that combination. Its javadoc says that at most one indicator is meant to show. Within the helper, the icon's visibility is now set before the wheel's, even in the saved case where the wheel used to be hidden first. Both calls happen in the same bind, before the view is laid out again, so nothing visible changes. The saved drawable is still assigned on every saved bind, as it is now.

Take an album with a total count of 10, three cached, one locked and none syncing. Today the sum of syncing, cached and locked is 4, which is above zero, and max is not equal to 4. So the icon is set to GONE, the wheel to VISIBLE, and the progress becomes 360 * 4 / 10, which is 144. With the helper, the same branch calls it with false and true, which gives icon GONE and wheel VISIBLE, and then still sets the progress to 144. For an album of 5 tracks with all 5 cached, max equals cached plus locked. Both before and after, the cell ends with the wheel GONE, the icon VISIBLE and the saved drawable set.

The header at position 0 with a positive itemsOffset currently hides both indicators before showing the title. After the change it calls the helper with false and false, which gives the same GONE and GONE. The title, the background drawable and the id reset stay on their existing lines. The comment about recycled views stays true, because every branch that uses the indicators still sets both, now through a single call.

A test worth having binds one recycled view through several positions in turn: a fully saved album, then a partly cached one, then the header, then an album with zero counts. After each bind it checks that exactly the expected indicator is visible, or none, and that the wheel's progress matches the ratio for the partly cached album. That pins down the recycling behaviour the helper is meant to protect, without depending on the order of the calls.

@@ -95,8 +95,7 @@
         if (position == 0 && itemsOffset > 0)
         {
             holder.album.setImageDrawable(context.getResources().getDrawable(R.drawable.album_of_artist_background), true);
-            holder.imgStatusIcon.setVisibility(View.GONE);
-            holder.progressWheel.setVisibility(View.GONE);
+            showCachingStatus(holder, false, false);
             holder.txtAllSongsTitle.setVisibility(View.VISIBLE);
             holder.id = 0;
         } else
@@ -141,13 +140,10 @@
                         // Every track is either cached or locked, so the album counts as saved.
                         if (max == (cached + locked))
                         {
-                            holder.progressWheel.setVisibility(View.GONE);
-                            holder.imgStatusIcon.setVisibility(View.VISIBLE);
-                            holder.imgStatusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.saved));
+                            showCachingStatus(holder, true, false);
                         } else
                         {
-                            holder.imgStatusIcon.setVisibility(View.GONE);
-                            holder.progressWheel.setVisibility(View.VISIBLE);
+                            showCachingStatus(holder, false, true);
                             // Progress is in degrees, from 0 to 360. For example, with 10 tracks
                             // of which 3 are cached and 1 is locked, 360 * 4 / 10 gives 144, and
                             // min caps the value if the counts ever exceed the total.
@@ -157,9 +153,7 @@
                         }
                     } else
                     {
-
-                        holder.imgStatusIcon.setVisibility(View.GONE);
-                        holder.progressWheel.setVisibility(View.GONE);
+                        showCachingStatus(holder, false, false);
                     }
 
                     // Records the shown album so the check above can skip reloading it next time.
@@ -190,6 +184,21 @@
     }
 
     /**
+     * Sets both caching indicators of a cell in one place, so a recycled view never keeps the
+     * previous position's state. At most one of them is meant to be visible: the saved icon for a
+     * fully saved album, the progress wheel for an album still being cached, or neither.
+     */
+    private void showCachingStatus(ViewHolder holder, boolean saved, boolean caching)
+    {
+        holder.imgStatusIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
+        holder.progressWheel.setVisibility(caching ? View.VISIBLE : View.GONE);
+        if (saved)
+        {
+            holder.imgStatusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.saved));
+        }
+    }
+
+    /**
      * Holds the cell's views, plus the primary id of the album currently shown, which is 0 for the
      * header or an ad.
      */
